The grievance history list handles attachments unevenly. An attachment that mentions "pdf" but lacks the "~pdf" marker matches none of the display rules. Its row then keeps whatever thumbnail or PDF icon the recycled row showed before, so another entry's attachment can appear on it. Image attachments only show a 150 by 150 thumbnail, and tapping it does nothing. The PDF tap handler is also tied to the position the row had when it was bound.

Every row should show a clear, correct attachment state. Any PDF attachment should get the icon. Tapping either a thumbnail or a PDF icon should open that row's own attachment, using the same token-suffixed URL as today.

Today onBindViewHolder picks how to show the attachment with three chained conditions on getImage(). An empty string hides both the thumbnail and the PDF icon. A string containing "~pdf" hides the thumbnail and shows the icon. A non-empty string that does not contain "pdf" loads a thumbnail through Picasso and hides the icon. There is no final else. A string that contains "pdf" without the tilde, for example "files/report.pdf", fails all three tests, so neither view's visibility is touched for that row.

That gap matters because RecyclerView reuses holders. If the holder last showed an image entry, the stale thumbnail stays visible under the new entry's status and remarks, and the icon stays hidden. If it last showed a PDF entry, the icon stays visible. Either way the row shows something that has nothing to do with its own data. The third condition also checks `length() != 0` again, which is already known at that point. That suggests the chain grew by accretion, not by design. The "pdf" exclusion in the image branch shows that the author never meant such strings to be images.

The second weakness is the tap handling. A fresh anonymous OnClickListener is attached to `pdf` on every bind, even when the icon is GONE. It captures the `final int position` parameter. If entries shift without a rebind of this row, the captured index points at a different entry, and the icon opens someone else's attachment. The thumbnail has no click handling at all. A 150 by 150 preview of a scanned complaint document is often unreadable, and the user has no way to see it full size.

My plan is to sort the attachment string once into one of three kinds: none, PDF or image. Each kind's branch then sets both views explicitly. The classification rule becomes: empty means no attachment, anything containing "pdf" is a document, everything else is an image. This keeps every case that works today exactly as it is. Empty strings still hide both views. "~pdf" strings still contain "pdf" and still get the icon. Strings without "pdf" still become thumbnails. The only strings whose outcome changes are the ones that had no defined outcome before, and those now get the PDF icon. That is the most useful reading, since the image branch deliberately refuses them.

I considered adding a plain else that hides both views for the unmatched strings. That would fix the stale display, but the user would lose access to a document the server clearly attached. Treating them as PDFs gives them the icon and the same open behaviour as "~pdf" attachments. I also considered keeping the if/else chain and just appending a branch. Three small int constants and a switch make it obvious that every kind sets both views, and it leaves no room for another fall-through.

When a row stops showing a thumbnail, hiding the ImageView is not quite enough. A Picasso request started for the previous entry may still be in flight and would later write into the now-hidden view. If the row then becomes an image row, the old bitmap shows briefly. So the non-image branches call Picasso's cancelRequest on the view, clear its drawable and set it GONE, in one small helper. For image rows, into() already replaces any earlier request on the same view, so the image branch needs nothing extra.

The URL building currently appears twice, once for Picasso and once inside the listener. Each copy calls CustomPreference.with(context) and then appends "/" and the stored auth_token. I pull that into one helper that keeps exactly the same format and call order. The thumbnail load and the opened link then cannot drift apart. The server expects that path shape, so the string itself must not change.

For the taps, I move listener setup into the ViewHistoryHolder constructor, so it happens once per holder and not on every bind. Both the pdf and the image views call a shared method that reads getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before its layout is settled. Otherwise it opens the current entry's URL with PdfViewer.openInBrowser. Reusing openInBrowser for images is reasonable: the method takes a URL and hands it to a browser, and a browser shows an image URL as readily as a PDF one. That PdfViewer does nothing PDF-specific beyond opening the link is something I still have to check.

To make this concrete, take a stored token of "abc". For an attachment of "uploads/r.jpg", the current code loads "uploads/r.jpg/abc" into the thumbnail and ignores taps on it. The new code loads the same URL, and a tap opens "uploads/r.jpg/abc" in the browser. For "files/report.pdf", the current code leaves both views as the recycled holder had them. On a holder that last showed "uploads/r.jpg", the row still displays that jpg thumbnail with no icon. The new code clears the thumbnail, shows the icon, and a tap opens "files/report.pdf/abc".

The caller that builds the adapter passes the activity and the history list and is not affected. The constructor, the public holder class and its field names stay as they are. The text fields keep their content, including the "Updated On : " prefix. To make onBindViewHolder readable, I cast the holder once and fetch the entry once into locals, not repeating `complaintActionHistory.get(position)` on each line. The placeholder, the 150 by 150 resize and the error drawable stay with their comment. The header comment has to change: it currently says the PDF icon opens the file and describes only the thumbnail as shown. The holder's doc comment should now mention the taps it wires up.

A few edge cases. An entry whose attachment has "PDF" in upper case still counts as an image, as it does today, since the existing test is case-sensitive. I keep it that way so no current thumbnail turns into an icon. An empty attachment still hides both views, and taps on the hidden views cannot happen. getAdapterPosition is read at click time, so inserting or removing entries above a row without rebinding it no longer redirects its taps. The getItemCount contract and its comment about a non-null list stay as they are.

Tests should pin down the classification first. The empty string is none. Strings with "~pdf" and with a bare "pdf" are documents. Strings without "pdf" are images. After binding an image entry and then a bare "pdf" entry into the same holder, the image view should be GONE with no drawable, and the icon VISIBLE. Binding in the reverse order should show the thumbnail and hide the icon. A click on either view should hand openInBrowser the attachment of the entry at the holder's current adapter position, suffixed with "/" and the token. A click while the position is NO_POSITION should do nothing.

Overall, the rendering becomes deterministic for every attachment string, the thumbnail gains a way to see the full file, and taps follow the row's current data.

@@ -1,9 +1,9 @@
 /*
  * Lists the action history of a grievance: each row shows the status, who acted, the last update
  * time and the remarks, plus any attachment. The attachment string picks the display: nothing, a
- * PDF icon that opens the file in a browser, or a thumbnail loaded with Picasso. Both the
- * thumbnail and the PDF URLs are the attachment path followed by "/" and the auth_token stored in
- * CustomPreference.
+ * PDF icon, or a thumbnail loaded with Picasso. Tapping the PDF icon or the thumbnail opens the
+ * attachment in a browser. Both the thumbnail and the opened URLs are the attachment path
+ * followed by "/" and the auth_token stored in CustomPreference.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
+    // How a row shows its attachment, decided once per bind from the attachment string.
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PDF = 1;
+    private static final int ATTACHMENT_IMAGE = 2;
+
     Context context;
     List<ComplaintActionHistory> complaintActionHistory;
 
@@ -44,49 +49,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHistoryHolder) holder).remark.setText(complaintActionHistory.get(position).getRemarks());
-        ((ViewHistoryHolder) holder).updatedOn.setText("Updated On : " + complaintActionHistory.get(position).getLastUpdate());
-        ((ViewHistoryHolder) holder).actionTakenName.setText(complaintActionHistory.get(position).getActionTakenBy());
-        ((ViewHistoryHolder) holder).status.setText(complaintActionHistory.get(position).getStatusName());
+        ViewHistoryHolder historyHolder = (ViewHistoryHolder) holder;
+        ComplaintActionHistory history = complaintActionHistory.get(position);
+        historyHolder.remark.setText(history.getRemarks());
+        historyHolder.updatedOn.setText("Updated On : " + history.getLastUpdate());
+        historyHolder.actionTakenName.setText(history.getActionTakenBy());
+        historyHolder.status.setText(history.getStatusName());
 
-        // The branches are tested in order: an empty string hides both views, a string containing
-        // "~pdf" shows only the PDF icon, and any other non-empty string without "pdf" is loaded
-        // as an image.
-        if (complaintActionHistory.get(position).getImage().length() == 0) {
-            ((ViewHistoryHolder) holder).image.setVisibility(View.GONE);
-            ((ViewHistoryHolder) holder).pdf.setVisibility(View.GONE);
-        } else if (complaintActionHistory.get(position).getImage().contains("~pdf")) {
-            ((ViewHistoryHolder) holder).image.setVisibility(View.GONE);
-            ((ViewHistoryHolder) holder).pdf.setVisibility(View.VISIBLE);
-        } else if (complaintActionHistory.get(position).getImage().length() != 0 && !complaintActionHistory.get(position).getImage().contains("pdf")) {
-            // The image is requested at 150 by 150, and the placeholder appears both while loading
-            // and when the load fails.
-            Picasso picasso = Picasso.get();
-            String image = complaintActionHistory.get(position).getImage();
-            // CustomPreference.with(context) is called right before each getString, here and in
-            // the PDF listener.
-            CustomPreference.with(context);
-            picasso
-                    .load(image + "/" + CustomPreference.getString("auth_token", ""))
-                    .placeholder(R.drawable.placeholder)
-                    .resize(150, 150)
-                    .error(R.drawable.placeholder)
-                    .into(((ViewHistoryHolder) holder).image);
-            ((ViewHistoryHolder) holder).image.setVisibility(View.VISIBLE);
-            ((ViewHistoryHolder) holder).pdf.setVisibility(View.GONE);
+        // Every kind sets both attachment views, so a recycled row never keeps the thumbnail or
+        // icon of the entry it showed before.
+        String attachment = history.getImage();
+        switch (attachmentKindOf(attachment)) {
+            case ATTACHMENT_PDF:
+                clearThumbnail(historyHolder);
+                historyHolder.pdf.setVisibility(View.VISIBLE);
+                break;
+            case ATTACHMENT_IMAGE:
+                // The image is requested at 150 by 150, and the placeholder appears both while
+                // loading and when the load fails.
+                Picasso.get()
+                        .load(attachmentUrl(attachment))
+                        .placeholder(R.drawable.placeholder)
+                        .resize(150, 150)
+                        .error(R.drawable.placeholder)
+                        .into(historyHolder.image);
+                historyHolder.image.setVisibility(View.VISIBLE);
+                historyHolder.pdf.setVisibility(View.GONE);
+                break;
+            default:
+                clearThumbnail(historyHolder);
+                historyHolder.pdf.setVisibility(View.GONE);
+                break;
         }
+    }
 
-        ((ViewHistoryHolder) holder).pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener is attached on every bind, even when the PDF icon is hidden, and
-                // it opens the same token-suffixed URL through PdfViewer.
-                PdfViewer pdfViewer = new PdfViewer(context);
-                String image = complaintActionHistory.get(position).getImage();
-                CustomPreference.with(context);
-                pdfViewer.openInBrowser(image + "/" + CustomPreference.getString("auth_token", ""));
-            }
-        });
+    /**
+     * Sorts an attachment string: empty means no attachment, any string mentioning "pdf" (with or
+     * without the "~pdf" marker) is a document, and everything else is an image.
+     */
+    private int attachmentKindOf(String attachment) {
+        if (attachment.length() == 0) {
+            return ATTACHMENT_NONE;
+        }
+        if (attachment.contains("pdf")) {
+            return ATTACHMENT_PDF;
+        }
+        return ATTACHMENT_IMAGE;
+    }
+
+    // The attachment path followed by "/" and the stored auth_token, used both for the thumbnail
+    // and for opening the attachment. CustomPreference.with(context) is called right before
+    // getString.
+    private String attachmentUrl(String attachment) {
+        CustomPreference.with(context);
+        return attachment + "/" + CustomPreference.getString("auth_token", "");
+    }
+
+    // Stops any thumbnail still loading for a recycled row, drops the old bitmap and hides the view.
+    private void clearThumbnail(ViewHistoryHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    // Opens, through PdfViewer, the attachment of the entry the holder shows at the time of the tap.
+    private void openAttachment(ViewHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PdfViewer pdfViewer = new PdfViewer(context);
+        pdfViewer.openInBrowser(attachmentUrl(complaintActionHistory.get(position).getImage()));
     }
 
     @Override
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Holds the six row views looked up once from the history item layout.
+     * Holds the six row views looked up once from the history item layout, and wires the taps on
+     * the PDF icon and the thumbnail to open the row's attachment.
      */
     public class ViewHistoryHolder extends RecyclerView.ViewHolder {
         AppCompatTextView status;
@@ -115,6 +149,20 @@
             remark = itemView.findViewById(R.id.remark);
             image = itemView.findViewById(R.id.image);
             pdf = itemView.findViewById(R.id.pdf);
+            // Listeners are set once per holder and look up the row's current position on tap,
+            // so they always open the attachment of the entry being shown.
+            pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(ViewHistoryHolder.this);
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(ViewHistoryHolder.this);
+                }
+            });
         }
     }
 }
